Tapping the confirm button on the autopay cancellation screen more than once before the first request finishes sends several "turn autopay off" requests. Each one pushes its own confirmation or failure screen. Only one cancellation should be in progress at a time, with repeat taps ignored until it completes.

onPrimaryClick records a "confirm cancel autopay" tap event and then hands confirmCancel to BackgroundExecutor with no check. confirmCancel builds a setAutoPay(flow, false, null) request, waits for the result, and then pushes either the confirmation card or a PaymentFailurePresenter2. Nothing stops a second tap while that runs. Because the click handler returns at once, a quick double tap queues two full runs. The result is two network calls and two navigator pushes, so the user sees the confirmation card stacked twice. The first call may also turn autopay off, after which the second probably reports a failure and a failure screen lands on top of the success.

I want an in-flight flag that belongs to the presenter. The check and the set both happen inside onPrimaryClick, which runs on the main thread, so they cannot race with each other. The background task clears the flag from a finally block around confirmCancel, which means a throw from the request or the navigator cannot leave the button stuck. A volatile boolean is enough for that single cross-thread write, so I don't need an atomic or a new import. I also considered disabling the button on the view. I rejected it because viewRef is weak and may be empty, and the duplicate is really a presenter concern.

Repeat taps return before the analytics event, so a tap that is ignored is not recorded as a confirmation. The flag is set only after the event is sent. If sending throws, the flag is not left set. Once confirmCancel finishes, the flag clears. A user who returns from the failure screen can therefore retry. The comment about queueing the request needs updating to describe the reset. A test should tap twice with an executor that has not yet run anything, check that exactly one task is queued and one event is sent, then run the task and check that a third tap queues again.

Two taps before the first run completes currently produce two setAutoPay calls and two pushes. With the flag, the second tap returns immediately, and there is one request and one push.

@@ -24,6 +24,12 @@
      * first createView has nothing to detach.
      */
     public WeakReference<AutoPayCancelView> viewRef = new WeakReference<>(null);
+
+    /**
+     * Set on the main thread when a cancel request is queued and cleared on the background thread
+     * once confirmCancel returns or throws, so repeated taps queue only one request at a time.
+     */
+    public volatile boolean cancelInFlight;
 
     public CancelAutoPayPresenter(PlugInCore flow, AutoPay autoPay) {
         this.flow = flow;
@@ -116,11 +122,24 @@
 
     @Override
     public void onPrimaryClick(View v) {
+        // A request is already queued or running; further taps are ignored until it finishes.
+        if (cancelInFlight) {
+            return;
+        }
+
         flow.getPluginConfig()
                 .newEventWithLabels("autopay", "confirm cancel autopay", "tap")
                 .send();
-        // Records the tap first, then queues the request so the click handler returns at once.
-        BackgroundExecutor.execute(this::confirmCancel);
+        // Records the tap first, then queues the request so the click handler returns at once. The
+        // flag is cleared whether confirmCancel finishes normally or throws.
+        cancelInFlight = true;
+        BackgroundExecutor.execute(() -> {
+            try {
+                confirmCancel();
+            } finally {
+                cancelInFlight = false;
+            }
+        });
     }
 
     @Override
